A span is supposed to stretch from its first covered topic to its last, but its two ends are looked up by walking sibling lists without regard to the span's own range. When the covered topics have no registered parts, the forward search runs on to the parent's last child and the backward search runs down to index 0. The span then attaches to branches it does not cover, and it can even come out reversed. The ends should only ever come from topics inside the span's range, and they should be re-resolvable after parts appear or disappear, not only when children are first shown.

Today `showChildren` sets the span figure's start and end exactly once. It calls `findFigureForward` on the tree's first child and `findFigureBackward` on its last child. Both helpers take the topic's parent and look the topic up in the registry. When nothing is registered, they step through `parent.getChildTopics()` one index at a time. The forward walk stops when `index >= parent.getChildTopics().size() - 1`, and the backward walk stops when `index <= 0`. So the only limits on either walk are the ends of the parent's whole child list, not the ends of the span.

That is the actual bug. Suppose the parent has six children at indices 0 to 5, the span covers 1 to 3, and only the topics at 0 and 5 have parts, because the covered ones are hidden or not built. The forward walk from 1 checks 1, 2, 3, 4 and then finds the part at 5. The backward walk from 3 checks 3, 2, 1 and then finds the part at 0. The span figure gets the branch at index 5 as its start and the branch at index 0 as its end. That is reversed, and both ends lie outside the span.

A milder case is also wrong. With a part only at index 4, the start becomes the figure at 4 and the end is null. The span then hangs off one sibling it does not cover. Even the "good" cases rely on luck. If index 2 has a part, the forward walk from 1 and the backward walk from 3 both land on 2. That result is right only because a part happened to exist inside the range.

The fix is to bound each walk by the span itself: from the first child's index up to the last child's index inclusive, and back again. With both searches confined to [first, last], the forward search returns the lowest registered index in the range and the backward search returns the highest. Start can therefore never come after end. If the range holds no registered part at all, both ends are null. The figure then gets no borrowed endpoints, which matches what the existing comment already allows: "either end may be null".

The two helpers are mirror images that differ only in step direction and stop condition. Once both need the same upper and lower bound, keeping two copies means keeping two sets of bounds in sync. I'll fold them into one `findFigure(parent, from, to, step)`. It loops from `from` toward `to` inclusive, in steps of `step` (1 or -1), and returns the branch figure of the first topic that has a part, or null. The loop condition depends on the sign of `step`, so a single body serves both directions. The existing cast to `TopicEditPart` stays as it is, along with its comment. I am not changing what happens when a registered part has an unexpected type.

Another shape the code suggests is to keep both helpers and just pass in a bound index. That would leave the duplication. It also would not address the second gap: the ends are resolved only inside `showChildren`. Topics in a span can gain or lose parts after that point, through collapsing, expanding, or children being added. To cover that, the end resolution moves into a public method, `updateSpanEnds`, and `showChildren` calls it before `updateSpanFigure`. I'm keeping `updateSpanFigure` unchanged rather than making it re-resolve the ends. Callers probably invoke it for model-driven visual refreshes, and doing registry walks there on every refresh would quietly change its cost and meaning.

Inside `updateSpanEnds` I take the parent from the first child, as the old forward helper did. The indices come from `getIndex()` on the first and last child. The backward search runs only when the forward search found something: if the forward walk over the whole inclusive range found nothing, the backward walk over the same range cannot find anything either. Both ends are then set explicitly. That means a later call also clears stale endpoints when the covered parts have gone away, which the old one-shot code could never do.

The index bounds stay safe. The old helpers clamped at 0 and `size() - 1`. The new walk only visits indices between two real child indices, so `get(index)` stays within the list. If the first and last child are the same topic, the range has one element: both searches check just that index and return the same figure or both null. That is what the old code gave when that topic had a part. If it had none, the old code wandered off to neighbours.

I'm not adding a guard for a null first or last child. The old code would fail in `topic.getParent()` in that case, and whether a span tree can ever be empty is a question for `TopicTree`, which probably never hands out an empty span. I'm also assuming, as the old code already did implicitly, that the first and last child share a parent.

Callers keep working. `ModelEditPartFactory` still constructs the part with the no-argument constructor. The figure test that casts a registry lookup to `SpanEditPart` and reads `getSpanFigure().getBounds()` still has both methods available. The class javadoc and the comment in `showChildren` will say that ends are taken only from covered topics. The old forward javadoc's "gives null if the last child is reached" described the parent's last child and becomes false, so it is replaced by the new helper's description.

A test should build a parent with several children and a span over a middle range. Registering parts only outside that range should leave both ends null, where today they come out as the two outer siblings. Registering parts at two indices inside the range should set start to the lower one and end to the higher one. Registering a single part inside the range should set start and end to that same figure. Finally, removing that part and calling the re-resolution again should clear both ends.

@@ -10,17 +10,17 @@
 import org.eclipse.draw2d.IFigure;
 
 /**
- * EditPart for the Span.
+ * EditPart for the Span. The span figure's ends are taken only from the topics the span covers,
+ * i.e. the siblings from the first to the last child of its topic tree.
  */
 public class SpanEditPart extends FigureEditPart {
 
     @Override
     protected void showChildren() {
         super.showChildren();
-        // Resolved after super.showChildren(); either end may be null when no sibling in that
-        // direction has a registered part.
-        getSpanFigure().setStart(findFigureForward(getTopicTree().getFirstChild()));
-        getSpanFigure().setEnd(findFigureBackward(getTopicTree().getLastChild()));
+        // Resolved after super.showChildren(); both ends are null when no covered topic has a
+        // registered part.
+        updateSpanEnds();
         updateSpanFigure();
     }
 
@@ -29,48 +29,43 @@
     }
 
     /**
-     * Walks forward through the siblings until one has a registered part. For example, starting at
-     * index 2 of 5 with no parts at 2 and 3 returns the part at 4; it gives null if the last child
-     * is reached without one.
+     * Re-resolves the start and end of the span figure from the topics the span covers. Only the
+     * siblings from the first to the last child of the topic tree are considered, so the span never
+     * attaches to a branch outside its own range and the start never comes after the end. Both
+     * ends are set to null when none of the covered topics has a registered part.
      */
-    private BranchFigure findFigureForward(TopicNodeBase topic) {
-        TopicNodeBase parent = topic.getParent();
-        TreeNode part = getRegistry().lookup(topic);
-        int index = topic.getIndex();
-        while (part == null) {
-            if (index >= parent.getChildTopics().size() - 1)
-                break;
+    public void updateSpanEnds() {
+        TopicNodeBase first = getTopicTree().getFirstChild();
+        TopicNodeBase last = getTopicTree().getLastChild();
+        TopicNodeBase parent = first.getParent();
+        int from = first.getIndex();
+        int to = last.getIndex();
 
-            topic = parent.getChildTopics().get(++index);
-            part = getRegistry().lookup(topic);
-        }
-        if (part == null)
-            return null;
+        BranchFigure start = findFigure(parent, from, to, 1);
+        BranchFigure end = null;
+        if (start != null)
+            end = findFigure(parent, to, from, -1);
 
-        // Any registered part found for a topic must be a TopicEditPart.
-        TopicEditPart topicPart = (TopicEditPart) part;
-        return topicPart.getBranchFigure();
+        getSpanFigure().setStart(start);
+        getSpanFigure().setEnd(end);
     }
 
     /**
-     * Mirror of findFigureForward, walking toward index 0 and stopping there.
+     * Walks the children of parent from index from toward index to, both inclusive, moving by step
+     * (1 or -1), and returns the branch figure of the first topic with a registered part. For
+     * example, walking from 2 to 4 with no parts at 2 and 3 returns the figure of the part at 4,
+     * and null if 4 has none either. The walk never leaves the given range.
      */
-    private BranchFigure findFigureBackward(TopicNodeBase topic) {
-        TopicNodeBase parent = topic.getParent();
-        TreeNode part = getRegistry().lookup(topic);
-        int index = topic.getIndex();
-        while (part == null) {
-            if (index <= 0)
-                break;
-
-            topic = parent.getChildTopics().get(--index);
-            part = getRegistry().lookup(topic);
+    private BranchFigure findFigure(TopicNodeBase parent, int from, int to, int step) {
+        for (int index = from; step > 0 ? index <= to : index >= to; index += step) {
+            TreeNode part = getRegistry().lookup(parent.getChildTopics().get(index));
+            if (part != null) {
+                // Any registered part found for a topic must be a TopicEditPart.
+                TopicEditPart topicPart = (TopicEditPart) part;
+                return topicPart.getBranchFigure();
+            }
         }
-        if (part == null)
-            return null;
-
-        TopicEditPart topicPart = (TopicEditPart) part;
-        return topicPart.getBranchFigure();
+        return null;
     }
 
 
